Colour animations always mix their channels with a fixed exponent of 2.2. Someone who wants a plain mix on the encoded values, or a curve matched to other artwork, has to write a whole evaluator of their own. Let a caller pick the gamma when constructing a GammaArgbEvaluator, and reject values that cannot work. The shared instance and an evaluator constructed without arguments must keep giving exactly the colours they give today.

The evaluator decodes red, green and blue by raising each to DEFAULT_GAMMA, mixes them by the fraction, and encodes the result with ONE_OVER_GAMMA. Both are private static constants, so 2.2 is baked into every evaluator. The name DEFAULT_GAMMA already hints at a value that could be overridden, but nothing lets a caller do so. The arithmetic itself doesn't depend on 2.2 at all; it only needs an exponent and its reciprocal.

I make the exponent a property of the evaluator, set at construction. A setter would be the wrong shape here, because INSTANCE is shared: one caller tuning it would change the colours in everyone else's animations. Final fields avoid that and keep an evaluator free of mutable state. Passing gamma to evaluate isn't possible either, since TypeEvaluator fixes that signature. I store the reciprocal next to the exponent so that it is divided once rather than on every frame, which is what the constant achieves now.

Adding a constructor with a parameter takes away the implicit public one, and code elsewhere probably could be calling it. So I declare a public constructor without arguments that delegates with DEFAULT_GAMMA. INSTANCE goes through it too. INSTANCE is initialised above DEFAULT_GAMMA in the class, which looks risky, but DEFAULT_GAMMA is a compile-time constant and is therefore already 2.2 when that constructor runs. The reciprocal is the same double division as before, so default results stay identical.

Take a red channel going from 0 to 255 at fraction 0.5. Today the linear values 0 and 1 mix to 0.5, and encoding gives about 0.73, which rounds to 186 whichever evaluator is used. With the new constructor, gamma 1.0 leaves 0.5 as it is, and 127.5 rounds to 128, the plain mix. Gamma 3.0 gives about 0.794 and so 202. The default still gives 186. Alpha never passes through the power function and stays a linear mix for any gamma.

Some exponents make no sense. Zero turns every decoded channel into 1 and has an infinite reciprocal, so encoding yields NaN, which rounds to 0. Infinity has a reciprocal of 0, so every channel comes back as 255. Negative values send a zero channel to infinity. I throw IllegalArgumentException for all of these and for NaN; writing the test as a negated greater-than catches NaN without a separate check. Very large finite values are legal but lose dark tones: 1/255 raised to 20 is too small for a float, so a channel of 1 comes back as 0. I don't impose an arbitrary ceiling for that.

The class comment and the worked example both speak as if 2.2 were the only exponent, so they need to say which gamma they mean. Tests should pin the red value 186 for both INSTANCE and the constructor without arguments, 128 for gamma 1.0 and 202 for gamma 3.0, all at fraction 0.5. They should also check that alpha is the same across gammas, and that zero, a negative number, NaN and infinity are each rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Animates between two ARGB colors by mixing them in linear light rather than on the encoded
- * bytes. Each color channel is scaled to 0..1 and raised to 2.2, the channels are mixed by the
- * fraction, then raised to 1/2.2 and scaled back to 0..255. Alpha is mixed linearly. The shared
- * INSTANCE serves all callers.
+ * bytes. Each color channel is scaled to 0..1 and raised to gamma, the channels are mixed by the
+ * fraction, then raised to 1/gamma and scaled back to 0..255. Alpha is mixed linearly. The shared
+ * INSTANCE uses gamma 2.2; construct an evaluator to mix with another gamma.
  */
 package unnamed;
 
@@ -11,7 +11,23 @@
 public class GammaArgbEvaluator implements TypeEvaluator {
     public static final GammaArgbEvaluator INSTANCE = new GammaArgbEvaluator();
     private static final double DEFAULT_GAMMA = 2.2;
-    private static final double ONE_OVER_GAMMA = 1.0 / DEFAULT_GAMMA;
+
+    private final double gamma;
+    private final double oneOverGamma;
+
+    public GammaArgbEvaluator() {
+        this(DEFAULT_GAMMA);
+    }
+
+    // A gamma of 1 mixes the encoded values directly; larger values give brighter midpoints.
+    public GammaArgbEvaluator(double gamma) {
+        // The negated comparison also rejects NaN.
+        if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        this.gamma = gamma;
+        this.oneOverGamma = 1.0 / gamma;
+    }
 
     public static GammaArgbEvaluator getInstance() {
         return INSTANCE;
@@ -22,15 +38,15 @@
         // Start and end values must be boxed Integers; any other type fails the cast.
         int startInt = (int) startValue;
         float startA = (((startInt >> 24) & 0xff) / 255.0f);
-        float startR = (float) Math.pow(((startInt >> 16) & 0xff) / 255.0f, DEFAULT_GAMMA);
-        float startG = (float) Math.pow(((startInt >>  8) & 0xff) / 255.0f, DEFAULT_GAMMA);
-        float startB = (float) Math.pow(((startInt) & 0xff) / 255.0f, DEFAULT_GAMMA);
+        float startR = (float) Math.pow(((startInt >> 16) & 0xff) / 255.0f, gamma);
+        float startG = (float) Math.pow(((startInt >>  8) & 0xff) / 255.0f, gamma);
+        float startB = (float) Math.pow(((startInt) & 0xff) / 255.0f, gamma);
 
         int endInt = (int) endValue;
         float endA = (((endInt >> 24) & 0xff) / 255.0f);
-        float endR = (float) Math.pow(((endInt >> 16) & 0xff) / 255.0f, DEFAULT_GAMMA);
-        float endG = (float) Math.pow(((endInt >>  8) & 0xff) / 255.0f, DEFAULT_GAMMA);
-        float endB = (float) Math.pow(((endInt) & 0xff) / 255.0f, DEFAULT_GAMMA);
+        float endR = (float) Math.pow(((endInt >> 16) & 0xff) / 255.0f, gamma);
+        float endG = (float) Math.pow(((endInt >>  8) & 0xff) / 255.0f, gamma);
+        float endB = (float) Math.pow(((endInt) & 0xff) / 255.0f, gamma);
 
         // interpolate in linear space
         startR += (endR - startR) * fraction;
@@ -40,11 +56,11 @@
 
         // Example for a red channel going from 0 to 255 at fraction 0.5: the linear values 0 and 1
         // mix to 0.5, 0.5^(1/2.2) is about 0.73, and 0.73 times 255 is about 186, brighter than
-        // the 128 a plain mix gives.
+        // the 128 a plain mix gives. These numbers hold for the default gamma of 2.2.
         startA *= 255.0f;
-        startR = (float) Math.pow(startR, ONE_OVER_GAMMA) * 255.0f;
-        startG = (float) Math.pow(startG, ONE_OVER_GAMMA) * 255.0f;
-        startB = (float) Math.pow(startB, ONE_OVER_GAMMA) * 255.0f;
+        startR = (float) Math.pow(startR, oneOverGamma) * 255.0f;
+        startG = (float) Math.pow(startG, oneOverGamma) * 255.0f;
+        startB = (float) Math.pow(startB, oneOverGamma) * 255.0f;
 
         // For fractions between 0 and 1 each rounded channel stays within 0..255, so the shifted
         // fields do not overlap.
